The tests for the home's header-plus-list widget only ever fill a view once and give its see-all link a single click handler. A widget that ignored a second header, kept an old adapter, or ran a stale handler would still pass. The blank-header case also never checks that the list receives its adapter.

Please extend the coverage so that refilling the view, replacing the see-all handler, and moving between blank and real headers are all pinned down. Home sections may well be refreshed in place, so stale content there matters. Keep every existing check, and leave the widget alone.

The present tests describe a view that is configured once. The header reads "Featured classes", the list holds the very adapter that was passed in, the see-all link goes from gone to visible when a handler is set, and one click brings `clicks` to 1. The blank case passes three spaces and expects the header to be gone. All of that is worth keeping, but each assertion looks only at the first value the view receives.

That leaves a whole class of mistakes unseen. `setHeaderAndAdapter` and `setOnSeeAllClicked` are both setters, and a setter's contract is mostly about what happens when it is called again. The home is the sort of screen that probably refreshes its sections in place, so a second call on the same view is a realistic event. The gap is purely in the tests; I have no sign that the widget misbehaves, and I am not touching it.

The handler is the clearest example. Today a single handler is set and `performClick()` is called once, so `clicks` is 1. A view that held on to the first handler forever would give the same 1, and so would one that collected handlers in a list. If I then set a second handler with its own counter and click again, a correct view gives `laterClicks` 1 and `clicks` still 1. The view that never replaces its handler gives 0 and 2, and the one that accumulates gives 1 and 2. I need both counters for that reason: checking only the new one would let the accumulating version through.

For the header and adapter I continue in the same test, right after the first adapter check, because the `header` reference is already there and the view is already filled. A second call with "Popular classes" and a different adapter should leave that text, a visible header, and the second adapter installed. The existing assertion that the see-all link is gone then runs after two fills instead of one, which makes it slightly stronger: refilling must not reveal a link that still has nowhere to lead.

The second adapter can be an empty `ConcatAdapter`, since only its identity matters. The blank case already builds one through its fully qualified name, and now that several places need one, an import reads better. Writing another anonymous adapter class would add a lot of lines and check nothing extra.

Reading the installed adapter back takes a cast around `findViewById`, and I would need that expression three times. A small private helper, `adapterOf`, next to `newView` keeps the assertions to what they mean. It returns whatever the list holds, so `assertSame` compares the same two objects as it does now and nothing is loosened.

The blank case currently says the empty adapter only fills the argument, so an implementation that returned early on a blank header and never touched the list would pass. I keep the adapter in a local and assert that it is installed after the header is found gone. That makes the old comment false, so I reword it to say that the list gets its adapter regardless. A section without a title still has content to show, so this seems the right expectation to pin.

Visibility deserves its own sequence, because hiding is easy to write as a one-way step. An implementation that sets the header to gone for a blank value but never sets it back would pass today. With "   " first, then "Featured classes", then "   " again on one view, the expected results are gone, visible, gone; the one-way version fails at the second step. I put this in a separate test, because a failure there points to visibility alone. It asks only for visibility, as the text replacement is already covered by the refill check.

The class comment should also mention that later values take the place of earlier ones, since that is now part of what the file checks. The new expectations follow from the widget's described behaviour, but they rest on its implementation, so the suite still has to be run against it. If one of them fails, I would treat it as a fault in the widget to look into and not as a reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks CollectionView, the home's header-plus-list widget. setHeaderAndAdapter fills the header
  * text and installs the adapter, a blank header hides the header, and the see-all link stays
- * hidden until a click handler is set. Each test builds the view with a fresh AppCompatActivity as
- * its context.
+ * hidden until a click handler is set. The view can be set up again: a later header, adapter or
+ * click handler takes the place of the earlier one. Each test builds the view with a fresh
+ * AppCompatActivity as its context.
  */
 package com.solnotor.mywellness.v2.features.home.shared;
 
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import com.solnotor.mywellness.ViewIds;
 import com.solnotor.sdk.theme.widget.SolnotorTextView;
@@ -26,6 +28,10 @@
     private CollectionView newView() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         return new CollectionView(activity);
+    }
+
+    private RecyclerView.Adapter<?> adapterOf(CollectionView view) {
+        return ((RecyclerView) view.findViewById(ViewIds.collection)).getAdapter();
     }
 
     @Test
@@ -52,7 +58,14 @@
         assertEquals("Featured classes", header.getText().toString());
         assertEquals(View.VISIBLE, header.getVisibility());
         // assertSame requires the very adapter that was passed in, not a copy or a wrapper.
-        assertSame(adapter, ((RecyclerView) view.findViewById(ViewIds.collection)).getAdapter());
+        assertSame(adapter, adapterOf(view));
+
+        // Filling the view again replaces both the header text and the adapter.
+        ConcatAdapter laterAdapter = new ConcatAdapter();
+        view.setHeaderAndAdapter("Popular classes", laterAdapter);
+        assertEquals("Popular classes", header.getText().toString());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertSame(laterAdapter, adapterOf(view));
 
         // the see-all link shows only once it has somewhere to lead
         assertEquals(View.GONE, view.findViewById(ViewIds.seeAll).getVisibility());
@@ -64,14 +77,37 @@
         view.findViewById(ViewIds.seeAll).performClick();
         // One click runs the handler exactly once.
         assertEquals(1, clicks.get());
+
+        // A second handler takes the place of the first, so the next click reaches only the new one.
+        AtomicInteger laterClicks = new AtomicInteger();
+        view.setOnSeeAllClicked(() -> { laterClicks.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        assertEquals(View.VISIBLE, view.findViewById(ViewIds.seeAll).getVisibility());
+        view.findViewById(ViewIds.seeAll).performClick();
+        assertEquals(1, laterClicks.get());
+        assertEquals(1, clicks.get());
     }
 
     @Test
     public void blankHeaderHidesTheHeader() {
         CollectionView view = newView();
-        // A header of only spaces counts as blank, so the header is hidden. The empty
-        // ConcatAdapter only fills the adapter argument.
-        view.setHeaderAndAdapter("   ", new androidx.recyclerview.widget.ConcatAdapter());
+        ConcatAdapter adapter = new ConcatAdapter();
+        // A header of only spaces counts as blank, so the header is hidden. The list still gets
+        // its adapter.
+        view.setHeaderAndAdapter("   ", adapter);
+        assertEquals(View.GONE, view.findViewById(ViewIds.header).getVisibility());
+        assertSame(adapter, adapterOf(view));
+    }
+
+    @Test
+    public void headerVisibilityFollowsTheLatestHeader() {
+        CollectionView view = newView();
+        view.setHeaderAndAdapter("   ", new ConcatAdapter());
+        assertEquals(View.GONE, view.findViewById(ViewIds.header).getVisibility());
+
+        // Text after a blank header brings the header back, and a later blank one hides it again.
+        view.setHeaderAndAdapter("Featured classes", new ConcatAdapter());
+        assertEquals(View.VISIBLE, view.findViewById(ViewIds.header).getVisibility());
+        view.setHeaderAndAdapter("   ", new ConcatAdapter());
         assertEquals(View.GONE, view.findViewById(ViewIds.header).getVisibility());
     }
 }
